Photo rows in the temporary photo strip can act on or show the wrong photo. The delete button removes whatever sits at the position remembered when the row was last bound. A quick second tap, or a tap before shifted rows are rebound, can therefore remove a different photo or crash past the end of the list. The add tile also carries a delete action that would index before the list. Separately, a row showing a captured bitmap can be overwritten by an image load still running for its previous entry. A row with neither bitmap nor URL keeps the old image. Each row should show and delete only its own entry.

Today `onBindViewHolder` ends with a delete listener that captures the bound `position`, and `removeItem(position)` turns that into `mList.remove(position - 1)`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The comment says the range change rebinds the rows that shifted up, so their captured positions become correct again. That repair is not immediate. It takes effect on the next layout pass, and a row that is animating out still holds its old lambda until then.

Take two photos A and B, at adapter positions 1 and 2. A double tap on B's delete runs `removeItem(2)` twice. The first call removes index 1 and leaves one entry. The second call tries `mList.remove(1)` on a list of size 1 and throws an IndexOutOfBoundsException. With three photos A, B and C, deleting A and then tapping B's delete before the rebind runs `removeItem(2)`. That removes index 1, which is now C, so the user loses the wrong photo. Tapping C's old delete instead runs `removeItem(3)`, which is out of range. The window is probably short, but nothing closes it. The range argument is also loose: it passes the whole item count rather than the number of items from `position` to the end.

The same listener is installed on the add tile at position 0. The delete icon probably sits inside the photo card, which that branch hides. Still, if it ever fires there, `removeItem(0)` would call `mList.remove(-1)`.

I would rather not keep trusting a position. Each photo row already holds the `TmpPhotoModel` it was bound to. That row's full-screen click uses this model too. So the delete click should hand over that model. `removeItem` then looks up where the model is in `mList` at the moment of the tap. If the entry is already gone, the tap does nothing. Otherwise it removes that index and notifies `index + 1`, which accounts for the leading tile. The lookup compares by identity in a small private loop, not with `indexOf`. I do not know whether `TmpPhotoModel` overrides equals. If it does, two entries for the same attachment could compare equal, and the wrong one would be removed.

The alternative is to read the holder's adapter position at click time. The base class only passes the binding and a position to `onBindViewHolder`, though. It probably does not expose the holder here, and changing its signature would touch every sibling adapter. The model lookup stays inside this file.

Once no listener depends on a captured position, `notifyItemRangeChanged` has nothing left to refresh. RecyclerView adjusts the positions of the shifted holders itself after `notifyItemRemoved`. Dropping it also removes the oversized range and the needless rebinding of every later row. The comment that explained the range change goes too.

The delete listener moves into the photo branch next to the full-screen listener, so it captures the same `model`. The add-tile branch clears it with `setOnClickListener(null)`. Without that, a recycled view that had been a photo row would keep a listener from its previous binding.

The image binding has a related problem with reused views. When a view that was given a Picasso load for an URL entry is later rebound to a bitmap entry, `setImageBitmap` shows the bitmap, but the earlier request may still be running. When it completes it writes the old photo over the new one. Picasso's `into` already cancels an earlier request on the same view, but the bitmap path never calls into Picasso. So the bitmap path cancels any pending request on `ivPhoto` before setting the bitmap. For an entry with neither a bitmap nor a non-empty URL, the current comment admits the view keeps whatever it last showed. That entry now gets the same cancel and then `setImageDrawable(null)`, so the row is blank rather than showing another photo. I fetch the Picasso instance once per bind with `Picasso.with(...)`, the same call the file already makes, and both branches use it. The comment above the block is rewritten to match.

Bitmap entries still take precedence over URLs, and the placeholder and error colours stay the same. Taps on bitmap-only entries still do nothing on the card. Callers see no API difference. `addItem`, `clearItems` and `getList` are untouched, and `removeItem` stays private. The header comment still holds, since deletion still goes back into `removeItem`.

A test should pin down a few cases. Deleting the same model twice removes one entry and leaves the list intact. With three photos, deleting the first and then invoking the second row's delete removes B, not C. A removal notifies the adapter position one past the list index. Binding a bitmap entry into a view that had a pending URL load ends with the bitmap showing. An entry with neither source leaves `ivPhoto` with no drawable.

@@ -45,12 +45,27 @@
         notifyItemInserted(mList.size());
     }
 
-    private void removeItem(int position) {
-        mList.remove(position - 1);
-        notifyItemRemoved(position);
-        // Rebinding from the removed position onward refreshes the positions captured in the
-        // delete click lambdas of the rows that shifted up.
-        notifyItemRangeChanged(position, getItemCount());
+    private void removeItem(TmpPhotoModel model) {
+        // The entry is looked up when the tap happens instead of trusting a position captured at
+        // bind time: a row may not have been rebound yet after an earlier removal, and a second tap
+        // on a row that is already animating out must not remove another photo or run past the end.
+        int index = indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // The leading add-photo tile shifts every entry by one adapter position.
+        notifyItemRemoved(index + 1);
+    }
+
+    private int indexOf(TmpPhotoModel model) {
+        // Compared by identity so that two entries that happen to be equal are never confused.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearItems() {
@@ -80,23 +95,30 @@
                     mListener.addPhoto();
                 }
             });
+            // The add tile has no entry to delete; drop any listener left from a previous binding.
+            binding.ivDelete.setOnClickListener(null);
         } else {
             binding.mcvPhoto.setVisibility(View.VISIBLE);
             binding.mcvAddPhoto.setVisibility(View.GONE);
             TmpPhotoModel model = mList.get(position - 1);
 
-            // A local Bitmap takes precedence over the URL; an entry with neither leaves whatever
-            // image the reused view last showed.
+            // A local Bitmap takes precedence over the URL; an entry with neither shows no image.
+            // Any load still running for the entry the reused view showed before is cancelled so it
+            // cannot overwrite this entry's image when it finishes.
+            Picasso picasso = Picasso.with(binding.getRoot().getContext());
             if (model.getBitmap() != null) {
+                picasso.cancelRequest(binding.ivPhoto);
                 binding.ivPhoto.setImageBitmap(model.getBitmap());
             } else {
                 String url = model.getUrl();
                 if (url != null && !url.isEmpty()) {
-                    Picasso.with(binding.getRoot().getContext())
-                            .load(url)
+                    picasso.load(url)
                             .placeholder(R.color.white)
                             .error(R.color.redMoney)
                             .into(binding.ivPhoto);
+                } else {
+                    picasso.cancelRequest(binding.ivPhoto);
+                    binding.ivPhoto.setImageDrawable(null);
                 }
             }
 
@@ -107,9 +129,9 @@
                     FullScreenImageActivtiy.start(binding.getRoot().getContext(), model.getUrl());
                 }
             });
+
+            binding.ivDelete.setOnClickListener(view -> removeItem(model));
         }
-
-        binding.ivDelete.setOnClickListener(view -> removeItem(position));
     }
 
     @Override
